The miner command center tests leave three things unchecked. The direction button is pressed only three times, so nobody checks that a fourth press brings the quarry back round to North. The packet test refuses Up and sizes 300 and 63, but not Down or 257, the size just past the largest one accepted. And no test breaks the block while the drill and scaffold slots are filled, so losing those items on break would go unnoticed. The tests should cover the whole direction cycle, both vertical directions, both size edges, and what drops when a loaded command center is broken.

Today the first test presses the direction button three times: "Direction: South" gives East, "Direction: West" gives South, and "Direction: North" gives West. The comments say the button names the side opposite the direction sent, and that each press sends the next direction. That means the quarter-turn order is North, East, South, West. The last step, from West back to North, is never pressed. A mistake in the wrap-around, such as stopping at West or jumping to the wrong side, would pass every current assertion. That is the first gap.

I want to cover the wrap-around without changing what the existing assertions check. After the South assertion the direction is South, so the button shows North. Pressing it gives West. The button then shows East, and pressing it should give North, which is the wrap-around. Two more presses, "Direction: South" giving East and "Direction: West" giving South, bring the state back to where the existing "press Direction: North" expects it. That press still gives West, and the later checks of field_11039, size 128 and the started flag stay as they are. The comment "North is the third press" would no longer be true, so it has to say instead that North is pressed a second time.

As an example, after the two original presses the direction is field_11035. With the new presses it moves to field_11039, then field_11043, then field_11034, then field_11035 again. Then the original North press takes it to field_11039, as before. Under the current code the only checked sequence is field_11034, field_11035, field_11039. Under the new lines all four values appear, and field_11043 is reached from field_11039.

The second gap is in the packet refusals. The three refused packets are Up with size 128, East with size 300, and East with size 63. Size 256 is then accepted. Nothing sends Down, even though it is the other direction a quarry cannot lie in. Nothing probes the upper edge: 300 is far past 256, so an off-by-one that let 257 through would go unnoticed. At the lower edge, 63 is refused and 64 is the starting size, so that edge is already pinned. I add a Down packet with the accepted size 128 and an East packet with 257 and the start flag set. That gives five refused packets. After them the direction must still be field_11043, the size 64, and the quarry not started. The comment that says three packets and names "the first for its direction" has to name five packets, the first two refused for direction and the next three for sizes 300, 257 and 63.

I set the start flag on the 257 packet on purpose. Refusing the packet whole must also mean the quarry does not start, and the existing isQuarryStarted false check then covers that packet too. The Down packet uses size 128 with start false, like the Up packet, so direction is the only thing wrong with it.

The third gap concerns the slots. The second test fills slot 0 with a robotic drill and slot 8 with eight scaffold, but it never breaks the block. The first test breaks the block, but with empty slots, and counts only the block's own drop. A loaded command center whose contents vanish on break would pass everything. I add a third test that loads the drill and scaffold the same way as the second test: give the drill, the command center and 8 scaffold, select hotbar slot 1, place and open, then click 45, 0, 47 and 8. It checks two slot confirmations, "Slot 0: 1 f_tech:robotic_drill; cursor: empty" and "Slot 8: 8 f_tech_robots:scaffold; cursor: empty", the second of which the second test already relies on. Then it closes the screen, breaks the block, ticks once and lists entities.

For the drops I count occurrences instead of using contains. A duplicated drop is as wrong as a missing one, and the first test already counts the block's drop exactly. I expect one "holding 1 miner_command_center", one "holding 1 robotic_drill" and one "holding 8 scaffold". The first test's text "holding 1 miner_command_center" shows that the entity listing names items by path without a namespace, so I write the drill and scaffold the same way. The quarry is never started in this test, so I also check that isQuarryStarted is false before the break. After the break, no miner_robot should be listed.

Counting now happens in two tests, so I move the split trick into a small private helper next to commandCenter. The old inline form is out.split(text, -1).length - 1. String.split reads its argument as a regular expression. That is harmless for the current text, but item names with dots or brackets would be read as patterns. The helper quotes the text with Pattern.quote, which needs an import of java.util.regex.Pattern. The comment in the first test that explains limit -1 moves into the helper's javadoc, and the first test keeps a short comment saying exactly one drop holds the block. The check itself is the same: equal to 1, with out as the message.

I considered extending the second test to break the block at its end, instead of writing a new test. By then that test has teleported the player around and started the quarry at size 256 East. A break there would mix drop checks with robot and ticket cleanup after a started quarry, which the first test already covers. A separate test that never starts the quarry keeps the drop question apart.

The dirt is left out of the new test on purpose. In the second test it only goes back to hotbar slot 48, so it has nothing to do with drops. Without it the hotbar layout is still drill at 45 and scaffold at 47, because the command center sits in hotbar slot 1 and is used up when placed.

The class header comment lists what each test covers, so it gains a clause for the third test. No production code changes, and no existing assertion is weakened. Every current check stays with the same expected value, and the new checks only add to what the first and second tests pin down.

@@ -3,13 +3,16 @@
  * checks what it accepts. Direction, size and the started flag are read back through the block
  * entity's getters after each step. The first test also breaks the block and checks the robot, the
  * chunk tickets and the drop; the second checks how MinerConfigC2SPacket is refused by distance,
- * direction and size, and which items each slot takes.
+ * direction and size, and which items each slot takes; the third breaks the block with a drill and
+ * scaffold loaded and checks that each drops exactly once beside it.
  */
 package uk.co.pelnonia.ftech_robots;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2338;
@@ -31,6 +34,14 @@
         return (MinerCommandCenterBlockEntity) t.host.world.method_8321(POS);
     }
 
+    /**
+     * Counts how often text appears in out. Split with limit -1 keeps trailing empty parts, so the
+     * number of parts minus one is the number of matches; the text is quoted, never read as a pattern.
+     */
+    private static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     void screenConfiguresAndStartsTheQuarryAndBreakingCleansUp() {
         TestHost t = new TestHost();
@@ -43,8 +54,18 @@
         assertEquals(class_2350.field_11034, cc.getQuarryDirection());
         t.run("press Direction: West");
         assertEquals(class_2350.field_11035, cc.getQuarryDirection());
-        // North is the third press; "type 128" fills the size read back below, and Start Quarry
-        // sets the started flag.
+        // A full turn: after West the next press comes back to North, and the cycle then repeats
+        // from East, which brings the button back to "Direction: North" for the press below.
+        t.run("press Direction: North");
+        assertEquals(class_2350.field_11039, cc.getQuarryDirection());
+        t.run("press Direction: East");
+        assertEquals(class_2350.field_11043, cc.getQuarryDirection());
+        t.run("press Direction: South");
+        assertEquals(class_2350.field_11034, cc.getQuarryDirection());
+        t.run("press Direction: West");
+        assertEquals(class_2350.field_11035, cc.getQuarryDirection());
+        // North is pressed a second time; "type 128" fills the size read back below, and Start
+        // Quarry sets the started flag.
         out = t.run("press Direction: North", "type 128", "press Start Quarry");
         assertTrue(out.contains("Pressed \"Start Quarry\""), out);
         assertEquals(class_2350.field_11039, cc.getQuarryDirection());
@@ -55,9 +76,8 @@
         out = t.run("close", "break 0 64 0", "tick 1", "entities", "tickets");
         assertFalse(out.contains("miner_robot"), out);
         assertTrue(out.contains("No chunk tickets"), out);
-        // Split with limit -1 keeps trailing empty parts, so the number of parts minus one counts
-        // the drops holding the block: exactly 1.
-        assertEquals(1, out.split("holding 1 miner_command_center", -1).length - 1, out);
+        // Exactly one drop holds the block.
+        assertEquals(1, count(out, "holding 1 miner_command_center"), out);
     }
 
     private static void send(class_2350 direction, int size, boolean start) {
@@ -90,11 +110,14 @@
         // The direction still has its starting value, so the press was sent but not applied.
         assertEquals(class_2350.field_11043, cc.getQuarryDirection());
         t.run("tp 0 64 2");
-        // Each of these three packets is refused whole: the first for its direction, even with the
-        // size 128 that the first test accepts, and the next two for sizes 300 and 63. So the
-        // direction keeps its starting value, the size stays 64 and the quarry does not start.
+        // Each of these five packets is refused whole: the first two for their directions, up and
+        // down, even with the size 128 that the first test accepts, and the next three for sizes
+        // 300, 257 and 63. So the direction keeps its starting value, the size stays 64 and the
+        // quarry does not start.
         send(class_2350.field_11036, 128, false);
+        send(class_2350.field_11033, 128, false);
         send(class_2350.field_11034, 300, false);
+        send(class_2350.field_11034, 257, true);
         send(class_2350.field_11034, 63, true);
         assertEquals(class_2350.field_11043, cc.getQuarryDirection());
         assertEquals(64, cc.getQuarrySize());
@@ -105,4 +128,24 @@
         assertEquals(256, cc.getQuarrySize());
         assertTrue(cc.isQuarryStarted());
     }
+
+    @Test
+    void breakingDropsTheDrillAndScaffoldWithTheBlock() {
+        TestHost t = new TestHost();
+        // The same hotbar as the second test without the dirt: drill at 45 goes to slot 0 and the
+        // scaffold at 47 goes to slot 8.
+        String out = t.run("give f_tech:robotic_drill", "give f_tech_robots:miner_command_center", "give f_tech_robots:scaffold 8",
+                "select 1", "use 0 63 0", "use 0 64 0", "slot 45", "slot 0", "slot 47", "slot 8");
+        assertTrue(out.contains("Slot 0: 1 f_tech:robotic_drill; cursor: empty"), out);
+        assertTrue(out.contains("Slot 8: 8 f_tech_robots:scaffold; cursor: empty"), out);
+        assertFalse(commandCenter(t).isQuarryStarted());
+
+        // Breaking the loaded block drops the block and each slot's stack exactly once, and with
+        // the quarry never started there is no robot.
+        out = t.run("close", "break 0 64 0", "tick 1", "entities");
+        assertEquals(1, count(out, "holding 1 miner_command_center"), out);
+        assertEquals(1, count(out, "holding 1 robotic_drill"), out);
+        assertEquals(1, count(out, "holding 8 scaffold"), out);
+        assertFalse(out.contains("miner_robot"), out);
+    }
 }
